Leaving the store information form asks for confirmation far too often. The back button and the back key only close the screen straight away when every field and both photo sections are empty. When the form opens with saved details already loaded, which is the normal case when editing, the dialog appears even if the user changed nothing. Leaving should be quiet when the form still matches what was loaded, and the dialog should appear only for real unsaved edits. Before any saved data arrives, the behaviour should stay as it is now.

Today the back button case in onClick and the KEYCODE_BACK branch of onKeyDown do the same thing. Each calls checkInspect, which copies the trimmed text of the six inputs into store_name, detail, superiority, phone, qq and email, and takes both fragments' photo lists into photolist and photolist1. Each then finishes only if all six strings are empty and both lists have size 0. In every other case it calls DialogUtils.showDropoutDialog.

That test asks "is the form empty?", but the question that matters is "did the user change anything?" The two only agree when nothing was loaded. InformationCallBack fills the inputs from the info response, so whenever the server already holds a store name or description, checkInspect reads those values back and the emptiness test fails. The edit flow with changetype "change" always loads an existing store, so there the dialog appears on every exit, even right after opening. Anyone who opens the screen just to look gets a warning about losing work they never did.

The cause is that the load response writes straight into the same six String fields that checkInspect later overwrites. Once checkInspect runs, nothing remembers what was loaded. So I need a separate snapshot of the loaded values that checkInspect never touches. I add loadedStoreName, loadedDetail, loadedSuperiority, loadedPhone, loadedQq and loadedEmail, plus loadedPhotos and loadedPhotos1. They all start as empty strings and empty lists. Before a response arrives, or if it never arrives, comparing against this snapshot is exactly today's emptiness test, so that case behaves the same.

I can't compare the loaded strings as they are. The callback reads each field with getString, and as its own comment says, a JSON null comes back as the text "null". The fill code skips such values, so the input stays empty and checkInspect later reads "". I add a small normalize helper that turns null or "null" into "" and trims anything else. That matches what checkInspect produces from the input, since it trims too. Without this, a store with no QQ number would always count as changed.

For the photos, I don't reuse list and list1. The comment above them says they are only appended to and never cleared, so they would grow if another response were handled. Instead I build two fresh ArrayLists from refreshArray and refreshArray1 inside the same try block, right after the existing loops. That is after every getJSONArray call has succeeded. If the response is missing a key and throws partway, the snapshot stays at its earlier value and the check falls back to the old emptiness test. The form is left unfilled then, because the fill code comes after the parsing, so the emptiness test still fits.

The comparison itself uses ArrayList.equals, which checks order and contents. Reordering or swapping a photo counts as a change, and that is what a user would expect. The open question is what getAdapeterData returns. The fragments receive the loaded URLs through the MessageEvent, and their adapters probably hold those same strings in the same order. If an adapter instead rewrites the URLs or keeps a placeholder item, the lists would always differ and the dialog would keep showing. That is no worse than today, but it still has to be checked against the fragments. I deliberately don't strip the storage prefix before comparing. That stripping is part of building the upload strings in tijiao and xiugai, and it has nothing to do with detecting edits.

I also fold the two identical exit blocks into one method, leaveOrAsk. It calls checkInspect and then either finishes or shows the dialog, depending on hasUnsavedChanges. The comment in onKeyDown about running checkInspect first moves into that method's comment, because the ordering still matters: the check must see the current input, not the loaded strings. Both onKeyDown and the iv_back case then make a single call. Keeping two copies of the new, longer condition would invite them to drift apart.

onKeyDown still returns false for every key without calling super, and its comment stays accurate apart from the phrase "empty-form check". I reword that to say the back key runs the same unsaved-changes check as the back button. The class header comment says the screen closes at once only if the form and both photo lists are empty, which becomes false, so I reword it to say they must match what the info response loaded, or be empty before it arrives. I also extend the comment on the six shared strings to note that the loaded values are now kept separately for the exit check.

I considered an alternative: track edits with TextWatchers on each EditText and a dirty flag. That would mean six listeners. The watchers would also fire while the callback itself calls setText, so they would need suppressing during the load. And they still would not cover the photo fragments, which offer no change notification here. Comparing a snapshot at exit time reuses checkInspect, which already gathers everything. It also handles the case where a user edits a field and then restores it, which a dirty flag would wrongly report as changed.

I considered one more option: refreshing the snapshot after a successful submit. PublishYouliaoCallBack finishes the activity on errcode "200", so there is no later exit to protect. On a failure code the form stays open with unsent edits, and warning on exit is then correct. So nothing changes there.

Some edge cases. In change mode a loaded name makes the name field unfocusable, so its text stays as loaded and never counts as changed. If a user clears a loaded field, that field becomes "" against a non-empty snapshot, so the dialog appears. That is right, and today it appears too because the other fields are still filled. Whitespace the user adds at the ends of a field is trimmed on both sides and does not count. The tijiao and xiugai paths, their toasts and the posted maps are untouched. The changetype extra passed when starting this screen means the same as before.

Here is an example. Suppose a change-mode load returns store_name "小店", store_detail "abc", store_superiority "def", contacts_qq as JSON null, and store_imgs holding one URL ending in a.jpg. Today, pressing back right away fills store_name with "小店", the emptiness test fails, and the dropout dialog shows. After the change, the snapshot holds "小店", "abc", "def", "" for qq, and the one URL. checkInspect reads the same values, the photo list probably equals the loaded one, hasUnsavedChanges is false, and the activity finishes. If the user then changes detail to "abcd", the detail comparison fails and the dialog shows, as it should.

Now a case with no saved data. Suppose write mode returns info where every field is JSON null and both arrays are empty. The snapshot is all "" with empty lists. An untouched form finishes exactly as today, and typing anything shows the dialog exactly as today.

A test should pin down a few cases. A loaded, untouched form exits without the dialog. A form whose fields hold the "null" text from the server also exits quietly. Any single changed field or photo list triggers the dialog. Before any response arrives, the old empty-form behaviour stays. And a response that throws partway through parsing leaves the old behaviour in place.

@@ -5,7 +5,8 @@
  * EventBus. The commit button sends the form to one of two endpoints, chosen by the "changetype"
  * extra. The back button and the back key both copy the current input into the shared String
  * fields through checkInspect. They close the screen at once only if the form and both photo lists
- * are empty; otherwise they show a dialog.
+ * match what the info response loaded (an empty form before it arrives); otherwise they show a
+ * dialog.
  */
 package com.zalvilia.zhuanhu.activity.shangjiaruzhu;
 
@@ -84,7 +85,8 @@
 	private StringBuffer strBuffer;
 	/**
 	 * These six strings are first set from the load response and then overwritten with the trimmed
-	 * field text by checkInspect, which both the exit checks and the submit methods read.
+	 * field text by checkInspect, which both the exit checks and the submit methods read. The loaded
+	 * values are kept apart in the loaded* fields for the exit check.
 	 */
 	private String store_name;
 	private String detail;
@@ -97,6 +99,18 @@
 	private ImageView imgReturn;
 	private Boolean ismodiy;
 	private String type;
+	/**
+	 * Trimmed values of the last fully parsed info response, with a JSON null read as "". Until a
+	 * response arrives they are empty, so the exit check then compares against an empty form.
+	 */
+	private String loadedStoreName = "";
+	private String loadedDetail = "";
+	private String loadedSuperiority = "";
+	private String loadedPhone = "";
+	private String loadedQq = "";
+	private String loadedEmail = "";
+	private ArrayList<String> loadedPhotos = new ArrayList<String>();
+	private ArrayList<String> loadedPhotos1 = new ArrayList<String>();
 	private final int MSG_UPLOAD_SUCCESS = 3;
 	private final int MSG_UPLOAD_FAILED = 4;
 	private final int MSG_UPLOAD_PROGRES = 5;
@@ -174,6 +188,24 @@
 							String url1 = refreshArray1.getString(j);
 							list1.add(url1);
 						}
+						// Remember what the server holds, so that leaving without edits needs no
+						// dialog. Fresh lists are used because list and list1 only ever grow.
+						ArrayList<String> photos = new ArrayList<String>();
+						for (int i = 0; i < refreshArray.length(); i++) {
+							photos.add(refreshArray.getString(i));
+						}
+						ArrayList<String> photos1 = new ArrayList<String>();
+						for (int j = 0; j < refreshArray1.length(); j++) {
+							photos1.add(refreshArray1.getString(j));
+						}
+						loadedStoreName = normalize(store_name);
+						loadedDetail = normalize(detail);
+						loadedSuperiority = normalize(superiority);
+						loadedPhone = normalize(phone);
+						loadedQq = normalize(qq);
+						loadedEmail = normalize(email);
+						loadedPhotos = photos;
+						loadedPhotos1 = photos1;
 						// The event carries both URL lists, store_imgs as list and store_casus as
 						// list1.
 						MessageEvent msg=new MessageEvent();
@@ -228,20 +260,13 @@
 	}
 
 	/**
-	 * Returns false for every key without calling super. The back key runs the same empty-form
-	 * check as the back button.
+	 * Returns false for every key without calling super. The back key runs the same
+	 * unsaved-changes check as the back button.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// checkInspect must run first so that the check sees the current input and not the
-			// loaded values.
-			checkInspect();
-			if(store_name.isEmpty()&& detail.isEmpty() && superiority.isEmpty() && phone.isEmpty() && qq.isEmpty() && email.isEmpty() && photolist.size() == 0 && photolist1.size() == 0){
-				finish();
-			}else{
-				DialogUtils.showDropoutDialog(this);
-			}
+			leaveOrAsk();
 		}
 
         return false;
@@ -279,12 +304,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.iv_back:
-			checkInspect();
-			if(store_name.isEmpty()&& detail.isEmpty() && superiority.isEmpty() && phone.isEmpty() && qq.isEmpty() && email.isEmpty() && photolist.size() == 0 && photolist1.size() == 0){
-				finish();
-			}else{
-				DialogUtils.showDropoutDialog(this);
-			}
+			leaveOrAsk();
 			break;
 		case R.id.bt_commit:
 			if("write".equals(type)) {
@@ -309,6 +329,46 @@
 		email = etemail.getText().toString().trim();
 		photolist = mFragment.getAdapeterData();
 		photolist1 = mFragment1.getAdapeterData();
+	}
+
+	/**
+	 * Shared by the back button and the back key. checkInspect must run first so that the check
+	 * sees the current input and not the loaded values. The screen closes at once when nothing
+	 * differs from what was loaded; otherwise the dropout dialog is shown.
+	 */
+	private void leaveOrAsk() {
+		checkInspect();
+		if(hasUnsavedChanges()){
+			DialogUtils.showDropoutDialog(this);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the values gathered by checkInspect with the loaded ones. The photo lists must
+	 * match in order as well as content.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !store_name.equals(loadedStoreName)
+				|| !detail.equals(loadedDetail)
+				|| !superiority.equals(loadedSuperiority)
+				|| !phone.equals(loadedPhone)
+				|| !qq.equals(loadedQq)
+				|| !email.equals(loadedEmail)
+				|| !photolist.equals(loadedPhotos)
+				|| !photolist1.equals(loadedPhotos1);
+	}
+
+	/**
+	 * Reads a loaded value the way the form shows it: a JSON null, given by getString as "null",
+	 * becomes "", and anything else is trimmed like checkInspect trims the input.
+	 */
+	private String normalize(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
